A collection returned by build() should always walk exactly the nodes it counts, and today it may not. Calling next() past the end returns an old node and can restart the walk. A stored nodes value can be looped over only once. Nodes appended after build() show up in the iteration but not in count, a failed appendChild still raises count, and appendNext after climbing above the top level silently drops the earlier tree. Exhausted iterators should throw NoSuchElementException, nodes should be repeatable, and that appendNext call should fail with IllegalStateException like the other builder calls.

The collection makes two statements about its content: the count it receives at construction and the sequence its iterators produce. I want these two always to agree, and to stay the same however often the collection is walked. At present they can drift apart for several reasons. Some lie in the iterators and some in the way the builder keeps its counter.

The iterator problem is the most surprising one. moveNext advances current while it searches, and it also does so when the search fails, because it climbs through parent until it reaches a node without one. next() then computes cachedHasNext but never looks at the result. It returns current in every case and resets the cache to null in the finally block.

Take a tree where a has the single child b. The walk returns a and then b. The following hasNext() climbs from b to a, finds neither a sibling nor a parent, and answers false. If next() is called anyway, it returns a again and clears the cache. Another hasNext() then runs moveNext from a, finds firstChild b and answers true, so the finished walk has started over. With the new lines the same next() call throws NoSuchElementException, and hasNext() keeps answering false.

The second problem is that the node iterator is its own Iterable. The nodes getter creates a new object on each access, so collection.nodes written out in two loops works. A caller who stores the value in a variable and loops over it twice gets all nodes the first time and none the second time, because cachedHasNext is still false. An Iterable that is empty on its second use is a trap, and nothing in the declared type warns about it.

The third problem comes from laziness. The collection shares its nodes with the builder, and the walk follows whatever links exist when it reaches them. If I append a, call build() and then append b as a sibling, the collection has count 1 but iterates over a and b. Under the new lines it iterates over a only, while a second build() gives a collection with count 2 that yields both.

Copying the nodes inside build() would also separate the collection from the builder. The header comment, however, states that avoiding copies is the point of this design, and a copy would cost memory for every build. There is a cheaper way. Indices follow the depth-first order, and new nodes are only ever attached at the end of that order. The first count nodes of any walk are therefore exactly the nodes that existed at build time, so it is enough to stop after count nodes.

I prefer counting the returned nodes to comparing node.index with count. The constructor of InnerMultiLevelCollection is public and accepts any first node, so the index of that node does not have to be zero. Counting makes no assumption about indices. I also keep the check for a missing successor, so that a count that is too large ends the walk normally and does not fail on a null.

For the iterator itself I separate the two roles that current plays now. It should hold only the node returned last, and a second field should hold the node found for the coming call. The search then works on a local variable and returns null when nothing follows, so a failed search changes no position. hasNext() can be called repeatedly without effect, and next() relies on hasNext() and throws when it answers false. The search stays lazy, because it runs only when the next element is asked for.

The adapter that turns nodes into values also implements Iterable and returns itself. The declared result of iterator() on the collection is a plain Iterator, so nobody needs that second role, and I drop it. For nodes I return an Iterable whose iterator() creates a new walk each time. Its declared type stays the same, so existing loops over nodes compile and yield the same elements in the same order.

Bounding the walk is only correct if count itself is correct, and the builder can spoil it in two ways. The first is appendChild. It evaluates count++ and ++depth while constructing the node, before addSubNode runs. If the cursor already has a child, the call throws, but both counters have already moved. Suppose a has child b, the cursor is back on a, and a second appendChild fails and is caught. The counters are now 3 and 1, although there are two nodes and the cursor has depth 0. A following appendNext creates a node with index 3 and depth 1, and count becomes 4 for three nodes. If the node is linked first and the counters advance afterwards, that sibling gets index 2 and depth 0, and count is 3. The exception thrown by the failed call does not change.

The second way is appendNext after gotoParent has left the top level. The cursor is null then, and appendNext takes this for an empty builder. It overwrites first and goes on counting. If I append a, call gotoParent() and append x, the collection starts at x with index 1 and count 2, and a is gone. The other three calls already throw IllegalStateException for a null cursor, so appendNext should do the same whenever count is above zero. An empty builder still accepts its first node.

I considered letting gotoParent throw at the top level instead. That would fail earlier, but it would also change a call that succeeds today, and its comment documents the null cursor. Attaching the new node after the last top-level node would be another option, but it would hide a surplus gotoParent and need an additional reference. Rejecting appendNext is the smaller change. The step indexing code uses startFrom, appendChild, appendNext, gotoParent and build. It calls build at the end, which needs a non-null cursor, so its climbs are probably balanced, but I still have to check that it never appends after leaving the top level.

One limit remains and belongs in the comment on build(). The nodes are still shared, so a caller who follows next or firstChild by hand can reach nodes that were appended later. Only the iteration and count are fixed at build time. The other comments need care as well. The one on gotoParent has to include appendNext among the throwing calls, and the one in connectNext mentions moveNext, which no longer exists under that name.

A test should pin down each of these cases. For a tree with a(b, c) and d, the walk yields a, b, c, d with and without hasNext() calls in between, and the next() call after d throws twice in a row. The single-child tree matters too, because there the old walk restarts. Further cases are two loops over one stored nodes value, an append after build(), a caught second appendChild followed by appendNext with checks on index, depth and count, and appendNext after leaving the top level.

@@ -4,7 +4,8 @@
  * descends, and gotoParent climbs back up. Each node takes the next value of a running counter as
  * its index, so indices follow the depth-first order later used for iteration. build wraps the
  * first node and the count in InnerMultiLevelCollection, whose iterators walk the links lazily
- * instead of copying nodes.
+ * instead of copying nodes. Appending always continues at the end of that same order, so a walk
+ * that stops after count nodes covers exactly the nodes that existed when build was called.
  */
 package com.jetbrains.collections
 
@@ -49,40 +50,54 @@
      */
     private var mutableCurrent: Node<T>? = null
 
+    /**
+     * This is both the number of linked nodes and the index of the coming one, so it grows only
+     * after a node has been linked.
+     */
     private var count = 0
     private var depth = 0
 
     /**
      * The new sibling keeps the cursor's depth, and connectNext gives it the cursor's parent.
+     * Without a cursor only an empty builder accepts a node, because a second first node would
+     * drop the tree built so far.
      */
     fun appendNext(value: T) {
-        if (mutableCurrent == null ) {
-            first = Node(value, count++, depth)
+        val current = mutableCurrent
+        if (current == null) {
+            if (count > 0) {
+                throw IllegalStateException("Failed to add next node. Current node is null.")
+            }
+            first = Node(value, count, depth)
             mutableCurrent = first
         }
         else {
-            val newNode = Node(value, count++, depth)
-            connectNext(mutableCurrent!!, newNode )
+            val newNode = Node(value, count, depth)
+            connectNext(current, newNode)
             mutableCurrent = newNode
         }
+        count++
     }
 
     /**
      * Calling this on a node that already has a child throws from the firstChild setter, so
-     * further children must be added with appendNext.
+     * further children must be added with appendNext. A call that throws leaves the cursor, the
+     * count and the depth as they were.
      */
     fun appendChild(value: T) {
         if (mutableCurrent == null ) {
             throw IllegalStateException("Failed to add child node. Current node is null.")
         }
-        val newNode = Node(value, count++, ++depth)
+        val newNode = Node(value, count, depth + 1)
         addSubNode(mutableCurrent!!, newNode)
         mutableCurrent = newNode
-    }
-
-    /**
-     * At top level the parent is null, so the cursor becomes null and later appendChild,
-     * gotoParent or build calls throw.
+        count++
+        depth++
+    }
+
+    /**
+     * At top level the parent is null, so the cursor becomes null and later appendNext,
+     * appendChild, gotoParent or build calls throw.
      */
     fun gotoParent() {
         mutableCurrent ?: throw IllegalStateException("Failed to point to parent node. Current node is null.")
@@ -90,6 +105,10 @@
         mutableCurrent = mutableCurrent!!.parent as Node<T>?
     }
 
+    /**
+     * The result shares its nodes with this builder but keeps the current count, so nodes appended
+     * later stay out of its iteration. They can still be reached by following the links by hand.
+     */
     fun build() : TreeBasedCollection<T> {
         if (mutableCurrent == null) {
             throw IllegalStateException("Failed to build hierarchical linked list. Nothing to build.")
@@ -102,67 +121,72 @@
                                        override val count: Int) :TreeBasedCollection<T> {
 
         /**
-         * This adapts the node walk to values, and since it is its own Iterable, each instance is
-         * traversed only once.
-         */
-        inner private class HierarchicalLinkedListIterator(private val nodesIterator: HierarchicalLinkedListNodesIterator) : Iterable<T>, Iterator<T> {
-            override fun iterator() = this
+         * This adapts the node walk to values.
+         */
+        inner private class HierarchicalLinkedListIterator(private val nodesIterator: HierarchicalLinkedListNodesIterator) : Iterator<T> {
             override fun hasNext() = nodesIterator.hasNext()
             override fun next() = nodesIterator.next().value
         }
 
         override fun iterator() : Iterator<T> = HierarchicalLinkedListIterator(HierarchicalLinkedListNodesIterator())
-        override val nodes: Iterable<TreeBasedCollectionNode<T>> get() = HierarchicalLinkedListNodesIterator()
-
-        inner private class HierarchicalLinkedListNodesIterator : Iterator<TreeBasedCollectionNode<T>>, Iterable<TreeBasedCollectionNode<T>> {
-            private var current : TreeBasedCollectionNode<T>
-            // This starts as true so that the first node is returned without moving, and null
-            // means moveNext has not yet run for the coming element.
-            private var cachedHasNext : Boolean? = true
-
-            init {
-                current = first
-            }
-
-            override fun iterator() : Iterator<TreeBasedCollectionNode<T>> = this
+
+        /**
+         * Each iterator call starts a new walk, so a stored value can be traversed repeatedly.
+         */
+        override val nodes: Iterable<TreeBasedCollectionNode<T>>
+            get() = object : Iterable<TreeBasedCollectionNode<T>> {
+                override fun iterator() : Iterator<TreeBasedCollectionNode<T>> = HierarchicalLinkedListNodesIterator()
+            }
+
+        /**
+         * This walks the links depth-first and stops after count nodes, even if the builder has
+         * linked further nodes in the meantime.
+         */
+        inner private class HierarchicalLinkedListNodesIterator : Iterator<TreeBasedCollectionNode<T>> {
+            // This is the node returned last, and null until next has been called.
+            private var current : TreeBasedCollectionNode<T>? = null
+            // This is the node for the coming next call, and null means that it has to be searched.
+            private var upcoming : TreeBasedCollectionNode<T>? = first
+            private var returnedCount = 0
 
             // Depth-first step: descend to the first child, otherwise to the next sibling of the nearest ancestor that has one
-            private fun moveNext(): Boolean {
-                val sub = current.firstChild
+            private fun findUpcoming(): TreeBasedCollectionNode<T>? {
+                var node = current
+                val sub = node?.firstChild
                 if (sub != null) {
-                    current = sub
-                    return true
-                }
-
-                // For example, with a(b,c),d, from c next is null, so the walk climbs to a, whose
-                // next is d; from d the parent is null and iteration ends.
-                while (current.next == null) {
-                    val parent = current.parent
-                    if (parent == null) {
-                        return false
+                    return sub
+                }
+
+                // For example, with a(b,c),d, from c next is null, so the search climbs to a, whose
+                // next is d; from d the parent is null and nothing follows.
+                while (node != null) {
+                    val sibling = node.next
+                    if (sibling != null) {
+                        return sibling
                     }
-                    current = parent
-                }
-
-                current = current.next!!
-                return true
+                    node = node.parent
+                }
+                return null
             }
 
             override fun hasNext(): Boolean {
-                cachedHasNext = cachedHasNext ?: moveNext()
-                return cachedHasNext!!
+                if (returnedCount >= count) {
+                    return false
+                }
+                upcoming = upcoming ?: findUpcoming()
+                return upcoming != null
             }
 
             override fun next(): TreeBasedCollectionNode<T> {
-                // This returns current after any pending move, then clears the cache so the
-                // following hasNext or next advances.
-                cachedHasNext = cachedHasNext ?: moveNext()
-                try {
-                    return current
-                }
-                finally {
-                    cachedHasNext = null
-                }
+                if (!hasNext()) {
+                    throw NoSuchElementException("Failed to get next node. There are no more nodes.")
+                }
+                // Clearing upcoming makes the following hasNext or next search from this node.
+                val node = upcoming!!
+                current = node
+                upcoming = null
+                returnedCount++
+                return node
             }
         }
     }
@@ -180,7 +204,7 @@
         assert (current.next == null)
         assert (next.parent == null)
         current.next = next
-        // Siblings share their chain's parent, which lets moveNext climb from the last sibling
+        // Siblings share their chain's parent, which lets findUpcoming climb from the last sibling
         // straight to the ancestor.
         next.parent = current.parent
     }
